The industry list on the expected-industry screen can only show everything it has been given. Once it gets long, finding one entry means scrolling. A screen should be able to narrow the list to industries whose name contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everything back. Taps must still report the industry's position in the full list, ticks must survive narrowing, and a list supplied later must respect the current keyword. Nameless industries drop out while a keyword applies. Screens still refresh the list themselves, and nothing changes without a keyword.

The adapter is a straight window onto allResumeExpectBeans. notifyList copies the caller's list into it, getCount returns its size, getItem indexes it with the row position, and getView does the same to find the bean to bind. There is no notion of a row that exists but is not on show, so a screen that wants to narrow the choices gets no help here.

The only way to narrow today is for the screen to call notifyList with a shorter list. That looks harmless until a row is tapped. The click listener hands the callback the position captured at bind time, which is the position in whatever list the adapter holds. If the screen keeps the full list and looks things up by that number, which is quite possible, it ends up on the wrong industry. So the narrowing belongs inside the adapter, which is the one place that knows both the row and the full list.

Take three industries: Internet, Finance and Internet finance. Under the present lines getCount is 3 and a tap on the last row reports position 2. If the screen filters by hand for "fin" and passes only Finance and Internet finance, getCount is 2 and a tap on the second row reports 1, which in the full list is Finance. With the keyword held in the adapter, " FIN " becomes "fin", the rows on show are full-list positions 1 and 2, getCount is 2, and tapping the second row reports 2 with the bean for Internet finance.

I consider keeping a second list of beans for the visible rows. It would serve getCount and getItem, but getView would then have to recover each bean's place in the full list, and a search with indexOf depends on how the bean compares itself and finds the first of two equal entries. A list of integer positions avoids that. Each entry says exactly where the row comes from, the bean follows from it with one lookup, and duplicates stay distinct. It also preserves the caller's order, because the positions are collected in one pass from the front.

Ticks need no extra work, and that is a good reason to leave the beans alone. The listener already writes isselect on the bean after the callback has shown or hidden the tick image, and binding reads it back. An industry that is ticked and then hidden by a keyword still has "1" on its bean, so it comes back ticked when it returns to view. The filter must therefore never touch isselect, and I want the class comment to say that hidden rows keep their ticks, since a reader might otherwise expect narrowing to clear them.

For matching I use a plain substring test on typenames, with both sides lowered using Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and "INTERNET" would stop matching "internet". The keyword is trimmed because typed text often carries a trailing space. A null or blank keyword is stored as null and means no filter, so clearing a search box restores the full list with no special call.

A bean whose typenames is null needs care. Binding passes the name to setText, which accepts null, so such a row can appear today and must still appear when no keyword is set. With no keyword the match answers true before it looks at the bean at all. With a keyword a nameless industry cannot contain it, so it is left out rather than causing an exception.

notifyList has to recompute the rows as well, because the positions describe the list they were built from. The keyword stays in force when a new list arrives, so data that loads after the user has typed is narrowed straight away. There is one subtle point: a null argument currently throws only after the old contents are cleared, which leaves the adapter empty. I clear the positions before the copy too, so that after such a failure getCount still gives 0 and does not count rows that no longer have a bean behind them.

I keep the refresh convention that notifyList already documents: the caller calls notifyDataSetChanged. Having one method refresh by itself and the other not would be awkward, and a screen that changes both the list and the keyword would refresh twice. The comment on the new method repeats the requirement, since a list view is likely to complain if the count changes without notice.

Existing callers should see no difference. Without a keyword every position maps to itself, so the count, the items, the bound bean and the reported position are what they are now. The existing test calls notifyList and then getView for rows 0 and 1, including with a recycled row, and checks the tick's visibility; those calls go through the identity mapping. I compute the full-list position at bind time as a final local, so the listener captures it just as it captures position today.

A test should pin the mapping first: set a keyword that hides the first industry, tap a remaining row, and check that the callback receives that industry's bean and its full-list position. Beyond that, it should check that mixed case and surrounding spaces match, that a blank keyword restores the full count, that a null name is skipped only while filtering, that a tick survives being hidden, and that a second notifyList is narrowed by the keyword already set.

@@ -15,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists industry choices; taps go to the ViewCallBack, and the adapter keeps no selection state of
- * its own: each bean's isselect records the tick the callback shows, and every bind shows it.
+ * Lists industry choices, all of them or only those whose name contains a keyword; taps go to the
+ * ViewCallBack, and the adapter keeps no selection state of its own: each bean's isselect records
+ * the tick the callback shows, and every bind shows it. Rows hidden by the keyword keep their tick.
  */
 public class MyResumeExpectIndustryAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<MyResumeExpectBean> allResumeExpectBeans = new ArrayList<MyResumeExpectBean>();
+	// Positions in allResumeExpectBeans of the rows on show, in list order.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	// Trimmed and in lower case; null shows every industry.
+	private String keyword;
 	View view;
 	private ViewCallBack clickListener;
 
@@ -33,22 +39,56 @@
 	}
 
 	/**
-	 * Copies the list; a null argument throws NullPointerException. Callers must call
-	 * notifyDataSetChanged themselves.
+	 * Copies the list; a null argument throws NullPointerException. A keyword already set applies
+	 * to the new list too. Callers must call notifyDataSetChanged themselves.
 	 */
 	public void notifyList(List<MyResumeExpectBean> allResumeExpectBeans) {
+		// Both are emptied before the copy, so a null argument leaves no row without a bean.
 		this.allResumeExpectBeans.clear();
+		shownPositions.clear();
 		this.allResumeExpectBeans.addAll(allResumeExpectBeans);
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the industries whose name contains the keyword, ignoring case and the spaces
+	 * around the keyword; null or blank shows all of them. Callers must call notifyDataSetChanged
+	 * themselves.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		updateShownPositions();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < allResumeExpectBeans.size(); i++) {
+			if (matchesKeyword(allResumeExpectBeans.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(MyResumeExpectBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		// An industry without a name matches no keyword.
+		return bean.typenames != null && bean.typenames.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return allResumeExpectBeans.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allResumeExpectBeans.get(position);
+		return allResumeExpectBeans.get(shownPositions.get(position));
 	}
 
 	@Override
@@ -74,18 +114,21 @@
 		}
 		// Holds only the most recently bound row.
 		view=convertView;
-		final MyResumeExpectBean bean = allResumeExpectBeans.get(position);
+		// The row's place in the full list, which can differ from position while a keyword is set.
+		final int listPosition = shownPositions.get(position);
+		final MyResumeExpectBean bean = allResumeExpectBeans.get(listPosition);
 		viewHolder.tv_myresume_expect_name.setText(bean.typenames);
 		// The tick follows the bean, so a recycled row does not keep another industry's tick.
 		viewHolder.iv_myresume_ok.setVisibility("1".equals(bean.isselect) ? View.VISIBLE : View.GONE);
 		final ViewHolder finalviewHolder = viewHolder;
 		
-		// Set again on every bind so a recycled row reports this row's bean and position. The tick
-		// image is passed so the callback can show or hide it, and the bean keeps what it shows.
+		// Set again on every bind so a recycled row reports this row's bean and its position in the
+		// full list. The tick image is passed so the callback can show or hide it, and the bean
+		// keeps what it shows.
 		viewHolder.ll_myexpect_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onBtnClick(v,finalviewHolder.iv_myresume_ok,bean,position);
+				clickListener.onBtnClick(v,finalviewHolder.iv_myresume_ok,bean,listPosition);
 				bean.isselect = finalviewHolder.iv_myresume_ok.getVisibility() == View.VISIBLE ? "1" : "0";
 			}
 		});
